The add button on the coupon orders screen starts a server check on every tap, and each successful check opens the create screen whenever it arrives. Two quick taps can therefore stack two create screens. A slow success can also push the create screen over the description page, or appear after the user has already left. Only the check from the most recent tap should be able to open the create screen, and only if the user has not left the coupon orders screen since. A dropped check needs a fresh tap; failure handling stays as it is.

The add button's handler builds a MallModel, asks it to run createExposureCheck for the shop, and hands over an anonymous callback. The callback's onSuccess goes straight to MallCreateActivity_ and starts it with shopId and shopName. Nothing between the answer arriving and the start call asks whether that answer is still wanted. The handler also keeps no record of having sent a check, so a second tap behaves exactly like the first.

The cause is that the request is asynchronous while the decision to navigate is taken at the moment of the tap. By the time onSuccess runs, the user may have tapped again, opened the description page from the title bar, pressed back, or switched to another app. The present code treats all of these the same as a user still waiting for the create screen.

Take shopId 12 and two taps, giving check A and then check B, both of which succeed. Today A's onSuccess starts a create screen for shop 12, and B's onSuccess starts another on top of it. The user who backs out of one finds the same empty form underneath. With the new logic the second tap makes B the pending check, so A's success finds that it is not the pending one and returns. B's success matches, clears the record and opens one screen. If B answers first, it opens the screen and leaves nothing pending, so A is ignored as well.

The second example is a tap on add followed by a tap on the title bar's right text. Today DescriptionActivity_ opens, and when the check succeeds the create screen lands on top of it while the user is reading. In the new flow the click on the right text drops the pending check before it starts the description page, so the later success has nothing to match and the description page stays in front.

The simplest alternative is to disable the button, or set a busy flag, until an answer comes. I don't want that, because it relies on every request ending in onError or onSuccess. I still have to check how the model treats transport failures and cancelled requests. If one of those ends silently, the add button would stay dead until the screen is reopened. Letting the newest tap replace the older one has no such trap: a lost answer costs nothing, and the next tap works normally. The price is that repeated taps still send repeated checks, which is already so today.

Checking isFinishing inside onSuccess is another option, but it covers only the case where this screen is closing. It does nothing for two taps, and nothing for the description page, since in both of those the activity is alive and not finishing. Remembering which callback is current covers all of these with one comparison. The callback object itself serves as the identity, so no counter has to be carried alongside it.

Leaving the screen has to clear the record too, and onPause is the right moment. Waiting for onStop would be too late, because a newly opened screen is already in front before the one beneath it is stopped, and a second success in that gap would still stack a screen. Clearing in onPause also deals with a tap that slips in just after the create screen has been started: its check is dropped as this screen gives way. Only an answer arriving before that pause could still get through, which is a very short window for a network round trip.

The description click needs its own clearing even though onPause follows it. Starting an activity is not immediate, and a success already queued on the main thread could run between the click and the pause. Dropping the check at the click closes that gap. The callback also has to be stored before the request is issued, so that even an answer delivered at once is recognised as current.

Failure stays as it is for the user. onError keeps returning false, for the current check and for a replaced one alike, so whatever handling follows from that value is untouched. It only ends the pending state when the failed check is the current one. If A succeeds but the newer B fails, no create screen opens unless A's success came in before the second tap; the latest answer decides, which suits a check that exists to guard creation.

There is one visible cost. A user who taps add, goes to the home screen and comes back has to tap again, because the success that arrived meanwhile is discarded. I prefer that to a form appearing unasked. One assumption needs confirming: if the model shows progress, it is probably through a dialog, which does not pause the activity. If it used a separate activity, every check would be dropped. MallExposureActivity_ extends this class, so it inherits the same behaviour without any change of its own, and initTabs keeps its name and signature for the call made there.

A test should hold the callbacks and deliver answers by hand. It should pin down that two taps with both successes open exactly one create screen in either order of arrival, and that a success after onPause or after the right text is clicked opens none. It should also confirm that a single tap with a success still passes shopId and shopName through, that onError returns false, and that a new tap after a failure or after returning to the screen works as usual.

@@ -3,7 +3,8 @@
  * Each tab is a fragment built with the shop id and a list of status codes: an empty list for the
  * first tab, "IN_EFFECT", "WAIT_EFFECT", and "STOP" together with "FINISHED". The add button first
  * runs a server check and opens MallCreateActivity_ with the shop id and name only when that check
- * succeeds. The title bar's right text opens DescriptionActivity_.
+ * succeeds, belongs to the latest tap, and the user has not left this screen since that tap. The
+ * title bar's right text opens DescriptionActivity_.
  */
 package com.branotro.business.ui.activity.manage.mall;
 
@@ -52,26 +53,69 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Callback of the exposure check whose success may still open the create screen, or null when
+     * there is none. Each tap on the add button replaces it and leaving this screen clears it, so
+     * the answer to any other check is out of date.
+     */
+    private OnHttpCallback<Object> pendingExposureCheck;
+
     @Click({R.id.add_btn})
     void checkExposure() {
         //判断是否已经创建曝光
         MallModel model = new MallModel(this);
 
         // The create screen is opened only from onSuccess, so a failed check leaves the user on
-        // this screen.
-        model.createExposureCheck(shopId, new OnHttpCallback<Object>() {
+        // this screen. The callback is stored before the request starts, so it is already the
+        // pending one whenever the answer comes.
+        pendingExposureCheck = new OnHttpCallback<Object>() {
             @Override
             public boolean onError(BaseDataResponse<Object> error) {
+                settleExposureCheck(this);
                 return false;
             }
 
             @Override
             public void onSuccess(BaseDataResponse<Object> response) {
+                if (!settleExposureCheck(this)) {
+                    // A newer tap replaced this check, or the user has left this screen.
+                    return;
+                }
                 //跳转到创建页面
                 MallCreateActivity_.getIntentBuilder(MallCouponTabActivity.this)
                         .shopId(shopId).shopName(shopName).start();
             }
-        });
+        };
+        model.createExposureCheck(shopId, pendingExposureCheck);
+    }
+
+    /**
+     * Ends the given check if it is still the pending one.
+     *
+     * @return true if the check was pending, so its answer still counts
+     */
+    private boolean settleExposureCheck(OnHttpCallback<Object> check) {
+        if (pendingExposureCheck != check) {
+            return false;
+        }
+        pendingExposureCheck = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending check, if any. The request itself keeps running, but its success no
+     * longer opens the create screen.
+     */
+    private void abandonExposureCheck() {
+        pendingExposureCheck = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop: the next screen is already in front by then, and a late success could
+        // still open the create screen over it.
+        abandonExposureCheck();
     }
 
     @AfterViews
@@ -94,6 +138,8 @@
         titleBar.setOnTitleRightClickListener(new TitleRightBar.OnTitleRightClickListener() {
             @Override
             public void onRightText(View v) {
+                // onPause comes only some time after start(), so the check is dropped here already.
+                abandonExposureCheck();
                 DescriptionActivity_.getIntentBuilder(MallCouponTabActivity.this).start();
             }
         });
